The buffer pool can only take allocations back and trim them; it has no way to hand one out. Because nothing ever raises the handed-out count, every release pushes it below zero. Trimming then subtracts a negative number and keeps more pooled buffers than the target size calls for. Callers need to take a buffer from the pool, reusing a pooled one when there is one and creating one of the fixed size otherwise. They also need to return a single buffer without building an array, and to ask how many bytes are currently out.

Today the class keeps a stack of pooled Allocation objects in availableAllocations, with availableCount as its top. release(Allocation[]) pushes returned allocations onto that stack, grows the array when needed, subtracts the number released from allocatedCount and wakes waiters. trim() works out how many pooled buffers are still worth keeping: ceilDivide(targetSize, allocationSize) minus allocatedCount, floored at 0. It then nulls everything above that. Nothing in the class ever increments allocatedCount, and nothing ever takes an entry off the stack. The pool only fills. The one counter that trim relies on only moves downward.

The effect on trim is concrete. Take allocationSize 65536 and targetSize 100000, and release three allocations into a fresh pool. allocatedCount becomes -3 and availableCount becomes 3. trim computes ceilDivide(100000, 65536) = 2, minus -3, which is 5. Since 5 >= 3 it returns early and keeps all three, even though the target only justifies two. With a matching allocate in place, three allocations followed by three releases leave allocatedCount at 0. trim then computes 2, finds 2 < 3, nulls slot 2, and sets availableCount to 2, which is what the comment in trim describes.

So the missing piece is the counterpart to release. allocate() increments allocatedCount under the same monitor. If availableCount is above zero, it pops the top entry and nulls its slot, so the array keeps no reference past availableCount, the same rule trim follows. Otherwise it builds a fresh Allocation over a new byte array of allocationSize bytes at offset 0. Popping from the top rather than the bottom keeps the stack cheap, because nothing has to shift, and it reuses the most recently returned buffer. I am not making allocate block or wait on the monitor. release already calls notifyAll, and a caller that wants to wait for the pool to drop under the target can do that around these methods. Putting a wait inside allocate would change behaviour for callers that only expect a buffer back.

The singleAllocation field already exists as a one-element array and is not used by anything in these lines. That points at the intended single-buffer release. release(Allocation) stores the allocation in singleAllocation[0], delegates to release(Allocation[]) and then clears the slot, so the field does not pin a buffer after it has been pooled or trimmed away. Both methods are synchronized on the instance, and Java monitors are reentrant, so the nested call is safe. Sharing the array between threads is also safe because it is only touched while holding the lock. The existing array form of release stays exactly as it is, and the shared Allocation type and the constructor signature do not change. Code that receives a BufferAllocator when creating media periods keeps compiling and simply gains the new methods.

getTotalBytesAllocated() returns allocatedCount times allocationSize, also under the lock. It counts only buffers currently handed out, not pooled ones, which is the figure a loader compares against the target size. With allocationSize 65536, one call to allocate on a fresh pool yields a new 65536-byte buffer and a total of 65536. Releasing it drops the total to 0, and the next allocate returns that same object without creating anything. The product is an int. It would only overflow with tens of thousands of 64 KB buffers outstanding at once, which is well beyond what the target size is meant to allow, so I keep the int type to match the existing fields.

The class header comment lists what each method does, so it has to mention allocate as well. Otherwise it would claim that release and trim are the whole story. The comment inside trim about subtracting the buffers that are handed out becomes accurate only with this change, so it stays as it is.

A test should pin down several things. Allocating from an empty pool creates a buffer whose data length equals allocationSize. An allocate after a release returns the very same instance, and its slot in availableAllocations is null afterwards. The single-allocation release leaves singleAllocation[0] null. getTotalBytesAllocated tracks allocate and release calls exactly. Finally, the trim example above ends with two pooled entries instead of three.

@@ -1,7 +1,8 @@
 /*
- * Pools Allocation objects of one fixed size: release pushes returned allocations onto a growable
- * stack, and trim drops pooled entries beyond what the current target size still needs. Every
- * method is synchronized on the instance, and release wakes all threads waiting on that monitor.
+ * Pools Allocation objects of one fixed size: allocate pops a pooled allocation or creates a fresh
+ * one, release pushes returned allocations onto a growable stack, and trim drops pooled entries
+ * beyond what the current target size still needs. Every method is synchronized on the instance,
+ * and release wakes all threads waiting on that monitor.
  */
 package unnamed;
 
@@ -25,6 +26,29 @@
         this.allocationSize = i;
         this.availableCount = 0;
         this.availableAllocations = new Allocation[100];
+    }
+
+    public synchronized Allocation allocate() {
+        // Hands out the most recently pooled allocation, so the pool behaves as a stack, and only
+        // creates a new buffer of allocationSize bytes when the pool is empty.
+        this.allocatedCount++;
+        if (this.availableCount > 0) {
+            Allocation[] allocationArr = this.availableAllocations;
+            int i = this.availableCount - 1;
+            this.availableCount = i;
+            Allocation allocation = allocationArr[i];
+            allocationArr[i] = null;
+            return allocation;
+        }
+        return new Allocation(new byte[this.allocationSize], 0);
+    }
+
+    public synchronized void release(Allocation allocation) {
+        // Reuses the shared single-element array instead of building one per call, and clears it
+        // afterwards so it holds no reference to a buffer that may later be trimmed.
+        this.singleAllocation[0] = allocation;
+        release(this.singleAllocation);
+        this.singleAllocation[0] = null;
     }
 
     public synchronized void release(Allocation[] allocationArr) {
@@ -63,4 +87,9 @@
         Arrays.fill(this.availableAllocations, max, this.availableCount, null);
         this.availableCount = max;
     }
+
+    public synchronized int getTotalBytesAllocated() {
+        // Counts only allocations currently handed out; pooled ones are free for reuse.
+        return this.allocatedCount * this.allocationSize;
+    }
 }
